TextImageView says nothing when it ends up showing something other than the caller expects. Empty content silently leaves the earlier letter on screen, a first character that cannot show as a letter gives an avatar with no readable letter, and a non-square layout crops the circle or leaves a gap under it. A palette index outside the range fails without saying which view was involved. We want log output that explains each of these cases and identifies the view. It must not print the content itself or write on every frame, and drawing and exceptions must stay as they are.

setText does its work only when content is not empty. It takes content[0], upper-cases it, looks up colors[index] and calls invalidate. When content is empty the whole body is skipped, and the comment above says this is deliberate: the previous letter and color stay. The rule is reasonable, but it leaves no trace. A wrong avatar on screen then looks the same whether the caller passed nothing, passed the wrong text or never called at all. The cause is plain in the code: the condition has no other branch, and nothing in the method ever speaks.

Two more silent cases hide inside the non-empty branch. content[0] is one UTF-16 unit, so text that opens with an emoji yields half of a surrogate pair, which is not a drawable letter. Text that opens with a space yields a space, and the circle appears blank. Both are accepted today as if they were ordinary letters. I want to report them but not repair them, because picking a different character would change what the view draws, and that is a separate decision from making the present behavior explainable.

The palette index is different, since it already fails loudly: colors[index] throws for anything outside 0 to 3. The exception does not say which view was being filled, though. ItemTransBinding holds one of these views as head in a list item layout, next to the message and name texts, so many instances probably live at once. I therefore write an error line just before the lookup and let the lookup throw exactly as it does now. The check sits ahead of the assignments and touches no state, so the order in which text and color are set is preserved too.

The last case is geometry. The circle takes its center and its radius from width alone, so any view that is not square draws it badly. Logging this from onDraw would be the obvious place, but that would repeat the same line on every frame. onSizeChanged runs when the size actually changes, so a lasting layout mistake gives one line per change. I skip sizes where either side is zero, because such a view shows nothing and the state is often temporary during layout.

What goes into the messages matters as much as when they appear. The content is probably a person's or a chat's name, so no message includes it; each names the condition instead. To tell instances apart I append the view itself, whose standard string form carries an identity hash and its bounds. Warnings suit the cases where the view carries on, and an error suits the index that is about to throw. I add no line for a successful call, since rows that are bound repeatedly would bury the useful ones.

Some values make this concrete. With setText("", 1) after setText("anna", 0), the view keeps "A" in the first color both before and after the change; today that is silent, and afterwards a warning says the previous letter is kept. On a view that has had no text yet, the same call reports the plain circle instead. With a width of 100 and a height of 60, the circle spans 0 to 100 vertically, so its lowest 40 pixels are cut off, and the new warning gives 100x60 and says so. With 60 by 100 it reports the empty lower part.

A test should pin that setText("bob", 2) logs nothing, that a leading space, a leading emoji and empty content each log exactly one warning without the content in it, and that index 4 logs an error and still throws. It should also check that a square size stays quiet. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that reach these branches still have to be checked.

@@ -2,6 +2,7 @@
  * Draws a round avatar: once text is set, a circle in one of four palette colors with the text's
  * first character, upper-cased, in white and centered. Without text it draws a plain light circle.
  * setText stores the letter and color and invalidates the view, so onDraw repaints with them.
+ * Input or sizes that give a misleading avatar are logged, never with the text itself.
  */
 package cn.cydelia.app.doctranslation.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import cn.cydelia.app.doctranslation.R
 import java.util.Locale
@@ -18,6 +20,10 @@
 class TextImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "TextImageView"
+    }
 
     private val mPaintBackground: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintText: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,13 +60,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Reported here and not in onDraw, so a layout mistake gives one line per size change
+        // instead of one per frame.
+        if (w > 0 && h > 0 && w != h) {
+            val effect = if (w > h) "is cut off at the bottom" else "leaves the lower part empty"
+            Log.w(TAG, "onSizeChanged: ${w}x$h is not square, the circle $effect: $this")
+        }
+    }
+
     fun setText(content: String, index: Int) {
         // Empty content leaves the previous letter and color in place. index picks the palette
-        // entry and must be 0 to 3.
+        // entry and must be 0 to 3. The content may be a name, so it is kept out of the log.
         if (content.isNotEmpty()) {
-            this.text = content[0].toString().uppercase(Locale.getDefault())
+            val first = content[0]
+            if (first.isSurrogate()) {
+                Log.w(TAG, "setText: first char is a surrogate, not a drawable letter: $this")
+            } else if (first.isWhitespace()) {
+                Log.w(TAG, "setText: first char is whitespace, the circle looks blank: $this")
+            }
+            if (index !in colors.indices) {
+                // The lookup below still throws; this line tells which view was being filled.
+                Log.e(TAG, "setText: index $index is not in 0..${colors.lastIndex}: $this")
+            }
+            this.text = first.toString().uppercase(Locale.getDefault())
             this.color = colors[index]
             invalidate()
+        } else {
+            val kept = if (text == null) "the plain circle" else "the previous letter"
+            Log.w(TAG, "setText: empty content ignored, keeping $kept: $this")
         }
     }
 }
